When the referents are reloaded through retrieves while the held list is still marked as current, a reload that goes wrong is never noticed afterwards. One record with an unreadable id leaves a shortened list, and an answer with no records leaves an empty one. In both cases that list keeps being served as if it were complete. A failed reload should leave no partial list, and the next request for the manager should try again, even if that means the same error surfaces there. Exceptions, successful loads and the list object handed to callers must stay as they are.

The upToDate flag is what decides whether the held referents can be trusted. The header comment says that once it is cleared, the next getInstance call reloads the list. The weak point is retrieves itself. It empties referentsList on entry, fills it record by record, and touches the flag only at the very end, when it sets it to true. Between those two points the flag keeps whatever value it had before the call.

That is harmless when the reload starts with the flag at false, because any failure leaves it false and the next getInstance call fetches again. But retrieves is public, so it can also run while the flag is true. Then the old list is already gone, the flag still vouches for it, and nothing inside the method takes that back. The cause is that the flag describes the previous contents while the list is already holding something else.

Take an up-to-date manager and a reload that brings three records with the ids 12, abc and 31. Under the present lines the first referent is added, then Integer.parseInt throws NumberFormatException on abc. The list holds one referent and upToDate is still true, so later getInstance calls hand back that single entry without asking again, until something calls setOutDated. The same happens if IS_DEFAUT is the unreadable field, since it goes through parseInt as well. With the new lines the first referent sits only in the local list, the same exception leaves the method, referentsList is empty and upToDate is false.

The second route needs no exception. If getListeReferentUser returns null or an empty node list, the whole block is skipped, so today an emptied list can stay marked as current. That contradicts the comment on the field, which says the flag stays false while the fetched list is empty. Lowering the flag right after the list is cleared covers this case, the malformed record, and a fetch that itself throws, all with one assignment.

Lowering the flag alone would still leave the truncated list in referentsList after a bad record, and anyone already holding that list would see part of the user's referents with no sign that the rest is missing. So I also collect the records in a local list and copy them over with addAll once the loop has finished. From the outside the held list is then either empty or complete, and the flag goes up only in the second case.

I considered assigning the local list to the field instead of copying into it. That would quietly break a link that exists today: getReferentsList returns the held object itself, and ReferentsDlg keeps what it gets from there. With clear followed by addAll, such a holder keeps seeing the refreshed contents exactly as it does now. The same goes for a list installed through setReferentsList, which is still the one that is cleared and refilled.

I also considered keeping the old referents when a reload fails. The list belongs to the current user and is marked out of date when the logged-in user changes, so the leftovers could well be another person's contacts. An empty list is the safer result. Skipping only the bad record is no better: the caller would get a short list with no error, which is the very thing I want to stop. The exception therefore still propagates, with its type unchanged.

Filling one Utilisateur from one node moves into its own private method. That is the part that can throw, and once it stands apart it is plain that it works on nothing but the node and the new object, while retrieves alone decides when the list and the flag change. The fields are read in the same order and with the same tag names, so a record with two bad values fails on the same one as before. The comment that describes a partly filled list and an unchanged flag becomes false, and so does the header's account of when the flag is set, so both need rewording.

One consequence is visible to callers. After a failed explicit reload, the next getInstance call fetches again, and if the record is still malformed it throws NumberFormatException where it used to return quietly. UtilisateurCourant goes through getInstance to reach setOutDated, so it can meet that too. I accept this, because a reload that starts with the flag down already runs into the same error. An explicit reload that brings nothing back likewise means repeated fetches, which is what the field comment already promises.

A test should start from a loaded manager, call retrieves with the ids 12, abc and 31, and check that the exception comes out, that the held list is empty and that the next getInstance call fetches again. A second case should do the same with a null answer, without the exception. A third should feed two sound records with IS_DEFAUT at 1 and 0 and expect two referents in order, only the first being the default, in the same list object that was handed out before. Driving getListeReferentUser from a test probably needs some arrangement, since it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's referents in a lazily created singleton, read from the XML node list
- * that InterventionsDataManager returns. The upToDate flag links the steps: retrieves sets it once
- * it has read at least one node, setOutDated clears it, and the next getInstance call then reloads
+ * that InterventionsDataManager returns. The upToDate flag links the steps: retrieves clears it
+ * along with the list and sets it again once it has read every node of a list that is not empty,
+ * setOutDated clears it, and while it is cleared the next getInstance call reloads
  * the list. UtilisateurCourant calls setOutDated when the logged-in user changes.
  */
 package net.torlatix.client.gestionintervention.metier;
@@ -23,7 +24,8 @@
     private ArrayList<Utilisateur> referentsList = new ArrayList<Utilisateur>();
 
     /**
-     * Stays false while the fetched list is empty, so each getInstance call then fetches again.
+     * Stays false while the fetched list is empty and after a reload that failed, so each
+     * getInstance call then fetches again.
      */
     private boolean upToDate;
 
@@ -44,39 +46,50 @@
 
     public void retrieves() {
         // Clears whatever list is held before refilling it, including a list installed through
-        // setReferentsList.
+        // setReferentsList. The flag goes down with it: a reload that fails or brings nothing back
+        // must not leave the emptied list marked as current.
         referentsList.clear();
+        upToDate=false;
+        ArrayList<Utilisateur> loaded = new ArrayList<Utilisateur>();
         // On récupère la liste des référents de l'utilisateur courant
         NodeList maListe = InterventionsDataManager.getListeReferentUser(UtilisateurCourant.getInstance().getIdUtilisateur());
         if (maListe != null && maListe.getLength() > 0) {
             // On parcourt les référents
             Node current = maListe.item(0);
             while (current != null) {
-                Utilisateur ref = new Utilisateur();
-                String nomRef = A3DXMLUtils.tryToGetValue(current, "NOM_USER_CONTACT");
-                ref.setCivilite(A3DXMLUtils.tryToGetValue(current, "CIVILITE_USER_CONTACT"));
-                // Integer.parseInt throws NumberFormatException if the id text is not a number.
-                // The list is then left partly filled and upToDate is unchanged.
-                ref.setIdUtilisateur(Integer.parseInt(A3DXMLUtils.tryToGetValue(current, "ID_USER_CONTACT")));
-                ref.setNom(nomRef);
-                ref.setPrenom(A3DXMLUtils.tryToGetValue(current, "PRENOM_USER_CONTACT"));
-                ref.setAdresse1(A3DXMLUtils.tryToGetValue(current, "ADRESSE1_USER_CONTACT"));
-                ref.setAdresse2(A3DXMLUtils.tryToGetValue(current, "ADRESSE2_USER_CONTACT"));
-                ref.setAdresse3(A3DXMLUtils.tryToGetValue(current, "ADRESSE3_USER_CONTACT"));
-                ref.setCodePostal(A3DXMLUtils.tryToGetValue(current, "CODE_POSTAL_USER_CONTACT"));
-                ref.setVille(A3DXMLUtils.tryToGetValue(current, "VILLE_USER_CONTACT"));
-                ref.setTelephone1(A3DXMLUtils.tryToGetValue(current, "TELEPHONE1_USER_CONTACT"));
-                ref.setTelephone2(A3DXMLUtils.tryToGetValue(current, "TELEPHONE2_USER_CONTACT"));
-                ref.setFax(A3DXMLUtils.tryToGetValue(current, "FAX_USER_CONTACT"));
-                ref.setMail(A3DXMLUtils.tryToGetValue(current, "MAIL_USER_CONTACT"));
-                // Only the text 1 marks the default referent; 0 gives false.
-                ref.setDefaut(Integer.parseInt(A3DXMLUtils.tryToGetValue(current, "IS_DEFAUT")) == 1);
-                referentsList.add(ref);
+                loaded.add(readReferent(current));
                 current = current.getNextSibling();
             }
+            // Reached only when every record was readable, so the held list is never partly filled.
+            referentsList.addAll(loaded);
             upToDate=true;
         }
 
+    }
+
+    /**
+     * Reads one referent. Integer.parseInt throws NumberFormatException if the id or the default
+     * marker is not a number.
+     */
+    private static Utilisateur readReferent(Node node) {
+        Utilisateur ref = new Utilisateur();
+        String nomRef = A3DXMLUtils.tryToGetValue(node, "NOM_USER_CONTACT");
+        ref.setCivilite(A3DXMLUtils.tryToGetValue(node, "CIVILITE_USER_CONTACT"));
+        ref.setIdUtilisateur(Integer.parseInt(A3DXMLUtils.tryToGetValue(node, "ID_USER_CONTACT")));
+        ref.setNom(nomRef);
+        ref.setPrenom(A3DXMLUtils.tryToGetValue(node, "PRENOM_USER_CONTACT"));
+        ref.setAdresse1(A3DXMLUtils.tryToGetValue(node, "ADRESSE1_USER_CONTACT"));
+        ref.setAdresse2(A3DXMLUtils.tryToGetValue(node, "ADRESSE2_USER_CONTACT"));
+        ref.setAdresse3(A3DXMLUtils.tryToGetValue(node, "ADRESSE3_USER_CONTACT"));
+        ref.setCodePostal(A3DXMLUtils.tryToGetValue(node, "CODE_POSTAL_USER_CONTACT"));
+        ref.setVille(A3DXMLUtils.tryToGetValue(node, "VILLE_USER_CONTACT"));
+        ref.setTelephone1(A3DXMLUtils.tryToGetValue(node, "TELEPHONE1_USER_CONTACT"));
+        ref.setTelephone2(A3DXMLUtils.tryToGetValue(node, "TELEPHONE2_USER_CONTACT"));
+        ref.setFax(A3DXMLUtils.tryToGetValue(node, "FAX_USER_CONTACT"));
+        ref.setMail(A3DXMLUtils.tryToGetValue(node, "MAIL_USER_CONTACT"));
+        // Only the text 1 marks the default referent; 0 gives false.
+        ref.setDefaut(Integer.parseInt(A3DXMLUtils.tryToGetValue(node, "IS_DEFAUT")) == 1);
+        return ref;
     }
 
     public ArrayList<Utilisateur> getReferentsList() {
